The factory gives every listed model class its generated adapter, and callers cannot change that. Someone who wants a different adapter for one model class, such as a hand-written Leaderboard adapter or one that tolerates an odd server payload, has two options today. They can edit the list, or they can work around Gson's factory order. We want a way to build the factory with chosen model classes switched off, so those types are handled as if they were never listed. The plain factory should behave exactly as it does now.

Today create(Gson, TypeToken) takes the raw class of the requested type and runs it through a long chain of if statements, one per model class. Each one tests Listed.class.isAssignableFrom(rawType) and returns the listed class's typeAdapter(gson), cast to TypeAdapter<T>. The first test that passes decides the adapter, and the final return null hands the type back to Gson. The list is fixed in source. create() always builds the same factory, and its comment says it has no fields. Nothing about it can be configured.

Because of that, "which types does this factory claim" is decided entirely at compile time. The comment before the Leaderboard check says a model class left out of the list gets no adapter from here. The only way to leave a class out today is to delete its check, which changes every Gson built from this factory. RetrofitService registers the factory through create(), so any per-use override has to work around the factory rather than with it. A caller who wants the generated adapters for everything except one class has no clean way to say so.

What I want is a second static create that takes the model classes to skip. The no-argument create() stays exactly as it is for RetrofitService and anyone else. The excluded classes live in an immutable set on the instance. Every check in the chain then goes through a small private helper, handles(listed, rawType). It returns false when the listed class is in the set, and otherwise it is the same isAssignableFrom test as today. With an empty set, handles is identical to the current test, so the default factory keeps its behaviour check for check.

I considered a simpler version: one test at the top of create that returns null if rawType is assignable to any excluded class. That is fewer lines, but it has different semantics, and the file's own comments argue against it. The comment before the DataObject2 check says that when one listed class extends another, the check that comes first wins. "Excluded" should mean "treated as if its check were not in the list", and that is exactly what skipping the check gives. If the first matching class is excluded, the chain goes on. A later listed class the type is also assignable to can still supply an adapter, just as it would if the earlier check had been deleted. The early-return version would instead block every subtype of the excluded class, including types that a later listed supertype would normally catch. That is a behaviour no edit of the list could produce.

Going through every check also keeps the single place where "does this listed class claim this type" is decided. Right now that expression is written out thirty-six times. Replacing each copy with handles(X.class, rawType) makes the chain read as a list of classes, which is what it is. The DataList check keeps its special second argument, because only the test changes and the typeAdapter(gson, (TypeToken) type) call stays.

The exclusion is matched against the listed class itself, not against the requested raw type. This point needs care. If a caller passes AutoValue_PubgError, nothing changes: the set is consulted with PubgError.class when the first check runs, and PubgError is not in the set. So the request still gets the PubgError adapter. I will say in the javadoc that exclusions name listed classes, and that any other class, a generated subclass included, has no effect. I do not want to validate the arguments against the list. That would mean keeping a second copy of the list in sync with the chain, and an ignored class is harmless.

For storage I copy the varargs into a HashSet and wrap it with Collections.unmodifiableSet. Later changes to the caller's array cannot reach the factory, and the instance stays immutable, so the old claim that one instance can serve any number of Gson objects still holds. I only need to reword the part about having no fields. The new imports are Arrays, Collections, HashSet and Set from java.util. I write the generic arguments out explicitly, as in Collections.<Class<?>>emptySet(), so the code does not depend on newer inference rules. An app project like this one may be built for an older language level.

The class currently has only the implicit public no-argument constructor. Some other code may instantiate it directly, so I keep an explicit public no-argument constructor that delegates with an empty set. The constructor taking the set is private. create() still returns new AutoValueGsonTypeAdapterFactory(). The overload resolution is safe: a call to create() with no arguments picks the fixed-arity method before the varargs one, so the line in RetrofitService keeps compiling to the same factory. The instance method create(Gson, TypeToken) has two fixed parameters and does not clash with either static method.

A concrete case: suppose the requested type is Leaderboard. With the current lines, every check before Leaderboard fails, Leaderboard.class.isAssignableFrom(Leaderboard.class) passes, and the result is Leaderboard.typeAdapter(gson). With the new lines and a factory built by create(Leaderboard.class), the earlier handles calls fail exactly as before. handles(Leaderboard.class, rawType) now returns false because the class is in the set, so the method reaches return null. Gson then asks the factories after this one. Most likely the caller has registered a replacement adapter for that type. If not, Gson falls back to its reflection adapter, which probably cannot construct an abstract value class. That is the caller's responsibility, and I will mention it in the javadoc.

A second case shows the default is untouched: the type is Match and the factory comes from create(). The set is empty, so handles behaves like the bare isAssignableFrom at every step. The Match check is the first to pass, and the result is Match.typeAdapter(gson), as today. The same Match request on create(Leaderboard.class) also returns Match.typeAdapter(gson), because exclusion only affects the check of the named class.

The comments need adjusting where the change makes them incomplete. The file header says the raw class is tested against a fixed list in source order and the first assignable class wins. It now has to mention that excluded classes are skipped. The class javadoc says every model class gets its generated adapter, so it gains the exception. The comment on the PubgError check explains isAssignableFrom, and I will word it in terms of handles. The comment on first-match order gets a sentence on what happens when the first match is excluded. The comment before the Leaderboard check about classes left out of the list also covers excluded ones. The comment explaining the unchecked cast and the one on return null stay true as they are.

Nothing is cached per type inside the factory, and Gson's own caching is per Gson instance. So two Gson objects built from factories with different exclusions do not interfere. The cache also means the set lookup runs once per type per Gson, not per parse, so the cost of the extra contains call is negligible.

A test should pin down four things. First, create() returns a non-null adapter for Leaderboard and for Match, as now. Second, create(Leaderboard.class) returns null from create(gson, TypeToken.get(Leaderboard.class)) but still returns an adapter for Match. Third, excluding DataList yields null for a DataList<Match> token while Match is still handled. Fourth, naming a class that is not listed, or a generated subclass such as AutoValue_PubgError, leaves the result for that type unchanged. A last check would mutate the array passed to create after the call and confirm that the factory's behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Routes Gson's adapter lookups for the API model classes to the adapters those classes supply.
  * For each requested type, create takes the raw class and tests it against a fixed list of model
- * classes in source order. The first class it is assignable to supplies the adapter, built with
+ * classes in source order, skipping any class the factory was built to exclude. The first
+ * remaining class it is assignable to supplies the adapter, built with
  * the same Gson, so that adapter can look up adapters for its own field types, which again pass
  * through this factory. Gson caches the adapter it gets for each type, so the list is walked once
  * per type per Gson instance rather than on every parse.
@@ -12,6 +13,11 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.renvenia.battleassistant.data.leaderboard.Leaderboard;
 import ru.renvenia.battleassistant.data.mastery.ItemWeapon;
@@ -50,17 +56,44 @@
 
 /**
  * Hands Gson the generated adapter of each API model class, i.e. every class with a static
- * typeAdapter(Gson). Any other type, telemetry classes included, gets null, so Gson falls back to
- * its own adapters.
+ * typeAdapter(Gson), except the classes the factory was built to exclude. Any other type,
+ * telemetry classes included, gets null, so Gson falls back to its own adapters.
  */
 public class AutoValueGsonTypeAdapterFactory implements TypeAdapterFactory {
 
+  /** Listed model classes whose checks create skips; empty unless built with exclusions. */
+  private final Set<Class<?>> excluded;
+
+  public AutoValueGsonTypeAdapterFactory() {
+    this(Collections.<Class<?>>emptySet());
+  }
+
+  private AutoValueGsonTypeAdapterFactory(Set<Class<?>> excluded) {
+    this.excluded = excluded;
+  }
+
   /**
-   * Returns a new factory on each call; the factory has no fields, so one instance can serve any
-   * number of Gson objects.
+   * Returns a new factory on each call; the factory's only field is an immutable set, so one
+   * instance can serve any number of Gson objects.
    */
   public static TypeAdapterFactory create() {
     return new AutoValueGsonTypeAdapterFactory();
+  }
+
+  /**
+   * Returns a factory that skips the checks of the given model classes, as if they were left out
+   * of the list, so their types fall through to the factories Gson asks after this one. The
+   * caller should register a replacement adapter for each excluded class. Exclusions name listed
+   * classes; any other class, a generated subclass included, has no effect.
+   */
+  public static TypeAdapterFactory create(Class<?>... excluded) {
+    return new AutoValueGsonTypeAdapterFactory(
+        Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.asList(excluded))));
+  }
+
+  /** True if the listed class is not excluded and the raw type is it or one of its subclasses. */
+  private boolean handles(Class<?> listed, Class<?> rawType) {
+    return !excluded.contains(listed) && listed.isAssignableFrom(rawType);
   }
 
   @Override
@@ -69,125 +102,126 @@
     // Only the raw class is matched, so type arguments such as a list's element type play no part
     // in any check except DataList's.
     Class<?> rawType = type.getRawType();
-    // isAssignableFrom accepts the listed class and any subclass, so a request for
-    // AutoValue_PubgError, which extends PubgError, also gets the PubgError adapter.
-    if (PubgError.class.isAssignableFrom(rawType)) {
+    // handles applies isAssignableFrom, which accepts the listed class and any subclass, so a
+    // request for AutoValue_PubgError, which extends PubgError, also gets the PubgError adapter.
+    if (handles(PubgError.class, rawType)) {
       // The adapter is typed for the listed class and handed back as the requested T; this
       // unchecked cast is what the annotation on create suppresses.
       return (TypeAdapter<T>) PubgError.typeAdapter(gson);
     }
     // When one listed class extends another listed class, the check that comes first wins, so
-    // moving a check can change which adapter a type gets.
-    if (DataObject2.class.isAssignableFrom(rawType)) {
+    // moving a check can change which adapter a type gets. If the first matching class is
+    // excluded, the next listed class the type is assignable to wins instead.
+    if (handles(DataObject2.class, rawType)) {
       return (TypeAdapter<T>) DataObject2.typeAdapter(gson);
     }
-    if (Assert.class.isAssignableFrom(rawType)) {
+    if (handles(Assert.class, rawType)) {
       return (TypeAdapter<T>) Assert.typeAdapter(gson);
     }
-    if (AssertAttributes.class.isAssignableFrom(rawType)) {
+    if (handles(AssertAttributes.class, rawType)) {
       return (TypeAdapter<T>) AssertAttributes.typeAdapter(gson);
     }
-    if (IncludedStats.class.isAssignableFrom(rawType)) {
+    if (handles(IncludedStats.class, rawType)) {
       return (TypeAdapter<T>) IncludedStats.typeAdapter(gson);
     }
-    if (Match.class.isAssignableFrom(rawType)) {
+    if (handles(Match.class, rawType)) {
       return (TypeAdapter<T>) Match.typeAdapter(gson);
     }
-    if (MatchAttributes.class.isAssignableFrom(rawType)) {
+    if (handles(MatchAttributes.class, rawType)) {
       return (TypeAdapter<T>) MatchAttributes.typeAdapter(gson);
     }
-    if (MatchHeader.class.isAssignableFrom(rawType)) {
+    if (handles(MatchHeader.class, rawType)) {
       return (TypeAdapter<T>) MatchHeader.typeAdapter(gson);
     }
-    if (MatchIncluded.class.isAssignableFrom(rawType)) {
+    if (handles(MatchIncluded.class, rawType)) {
       return (TypeAdapter<T>) MatchIncluded.typeAdapter(gson);
     }
-    if (MatchRelationships.class.isAssignableFrom(rawType)) {
+    if (handles(MatchRelationships.class, rawType)) {
       return (TypeAdapter<T>) MatchRelationships.typeAdapter(gson);
     }
-    if (ParticipantAttributes.class.isAssignableFrom(rawType)) {
+    if (handles(ParticipantAttributes.class, rawType)) {
       return (TypeAdapter<T>) ParticipantAttributes.typeAdapter(gson);
     }
-    if (Relationships.class.isAssignableFrom(rawType)) {
+    if (handles(Relationships.class, rawType)) {
       return (TypeAdapter<T>) Relationships.typeAdapter(gson);
     }
-    if (RosterAttributes.class.isAssignableFrom(rawType)) {
+    if (handles(RosterAttributes.class, rawType)) {
       return (TypeAdapter<T>) RosterAttributes.typeAdapter(gson);
     }
-    if (RosterParticipants.class.isAssignableFrom(rawType)) {
+    if (handles(RosterParticipants.class, rawType)) {
       return (TypeAdapter<T>) RosterParticipants.typeAdapter(gson);
     }
-    if (RosterRelationships.class.isAssignableFrom(rawType)) {
+    if (handles(RosterRelationships.class, rawType)) {
       return (TypeAdapter<T>) RosterRelationships.typeAdapter(gson);
     }
-    if (RosterStats.class.isAssignableFrom(rawType)) {
+    if (handles(RosterStats.class, rawType)) {
       return (TypeAdapter<T>) RosterStats.typeAdapter(gson);
     }
-    if (RosterTeam.class.isAssignableFrom(rawType)) {
+    if (handles(RosterTeam.class, rawType)) {
       return (TypeAdapter<T>) RosterTeam.typeAdapter(gson);
     }
     // DataList is generic: its adapter needs the whole parameterised token, e.g. DataList<Match>.
-    if (DataList.class.isAssignableFrom(rawType)) {
+    if (handles(DataList.class, rawType)) {
       // The raw TypeToken cast passes the requested token through without naming DataList's type
       // argument.
       return (TypeAdapter<T>) DataList.typeAdapter(gson, (TypeToken) type);
     }
     // The player, season, mastery and leaderboard checks follow the same pattern: one check per
     // class, each passing gson to that class's typeAdapter.
-    if (GameModeStats.class.isAssignableFrom(rawType)) {
+    if (handles(GameModeStats.class, rawType)) {
       return (TypeAdapter<T>) GameModeStats.typeAdapter(gson);
     }
-    if (Player.class.isAssignableFrom(rawType)) {
+    if (handles(Player.class, rawType)) {
       return (TypeAdapter<T>) Player.typeAdapter(gson);
     }
-    if (PlayerAttributes.class.isAssignableFrom(rawType)) {
+    if (handles(PlayerAttributes.class, rawType)) {
       return (TypeAdapter<T>) PlayerAttributes.typeAdapter(gson);
     }
-    if (PlayerRelationships.class.isAssignableFrom(rawType)) {
+    if (handles(PlayerRelationships.class, rawType)) {
       return (TypeAdapter<T>) PlayerRelationships.typeAdapter(gson);
     }
-    if (PlayerSeason.class.isAssignableFrom(rawType)) {
+    if (handles(PlayerSeason.class, rawType)) {
       return (TypeAdapter<T>) PlayerSeason.typeAdapter(gson);
     }
-    if (PlayerSeasonAttributes.class.isAssignableFrom(rawType)) {
+    if (handles(PlayerSeasonAttributes.class, rawType)) {
       return (TypeAdapter<T>) PlayerSeasonAttributes.typeAdapter(gson);
     }
-    if (PlayerSeasonData.class.isAssignableFrom(rawType)) {
+    if (handles(PlayerSeasonData.class, rawType)) {
       return (TypeAdapter<T>) PlayerSeasonData.typeAdapter(gson);
     }
-    if (PlayerSeasonRelationships.class.isAssignableFrom(rawType)) {
+    if (handles(PlayerSeasonRelationships.class, rawType)) {
       return (TypeAdapter<T>) PlayerSeasonRelationships.typeAdapter(gson);
     }
-    if (SeasonStats.class.isAssignableFrom(rawType)) {
+    if (handles(SeasonStats.class, rawType)) {
       return (TypeAdapter<T>) SeasonStats.typeAdapter(gson);
     }
-    if (Season.class.isAssignableFrom(rawType)) {
+    if (handles(Season.class, rawType)) {
       return (TypeAdapter<T>) Season.typeAdapter(gson);
     }
-    if (SeasonAttributes.class.isAssignableFrom(rawType)) {
+    if (handles(SeasonAttributes.class, rawType)) {
       return (TypeAdapter<T>) SeasonAttributes.typeAdapter(gson);
     }
-    if (ItemWeapon.class.isAssignableFrom(rawType)) {
+    if (handles(ItemWeapon.class, rawType)) {
       return (TypeAdapter<T>) ItemWeapon.typeAdapter(gson);
     }
-    if (MasteryAttributes.class.isAssignableFrom(rawType)) {
+    if (handles(MasteryAttributes.class, rawType)) {
       return (TypeAdapter<T>) MasteryAttributes.typeAdapter(gson);
     }
-    if (Medal.class.isAssignableFrom(rawType)) {
+    if (handles(Medal.class, rawType)) {
       return (TypeAdapter<T>) Medal.typeAdapter(gson);
     }
-    if (StatsTotal.class.isAssignableFrom(rawType)) {
+    if (handles(StatsTotal.class, rawType)) {
       return (TypeAdapter<T>) StatsTotal.typeAdapter(gson);
     }
-    if (WeaponMastery.class.isAssignableFrom(rawType)) {
+    if (handles(WeaponMastery.class, rawType)) {
       return (TypeAdapter<T>) WeaponMastery.typeAdapter(gson);
     }
-    if (WeaponMasteryData.class.isAssignableFrom(rawType)) {
+    if (handles(WeaponMasteryData.class, rawType)) {
       return (TypeAdapter<T>) WeaponMasteryData.typeAdapter(gson);
     }
-    // A model class left out of this list gets no adapter from here and falls through to the
-    // return below.
-    if (Leaderboard.class.isAssignableFrom(rawType)) {
+    // A model class left out of this list, or excluded when the factory was built, gets no
+    // adapter from here and falls through to the return below.
+    if (handles(Leaderboard.class, rawType)) {
       return (TypeAdapter<T>) Leaderboard.typeAdapter(gson);
     }
     // Null tells Gson that this factory does not handle the type; Gson then asks the factories
